Apps that embed the engine cannot reliably swap out or switch off a built-in element tag. Registering a replacement class for a tag is silently ignored once that tag's parser has been created, and there is no way at all to remove a tag. Registering a replacement should take effect from then on, and there should be a public way to drop a tag so the registry reports it as unknown.

The registry keeps two maps. `parserClasses` says which class handles a tag. `parserCache` holds the instances that `getParser` creates on first request. `register` only writes to `parserClasses`, and `getParser` skips creation whenever the cache already has the tag. So a replacement registered after the first lookup never reaches callers. The code admits this in two comments, one in `getParser` and one in `register`. There is also no way to take a tag out. The only levers an embedder has are "add" and "replace class", and replacing only works when done early enough.

Here is an example. The loader builds the registry and then calls `getParser("stage")`. Suppose an app later calls `register("audio", MyAudioParser.class)` after some element already triggered `getParser("audio")`. Today that still returns the old `AudioWidgetParser` instance. After the change, the next `getParser("audio")` builds a `MyAudioParser` through `createParser`. A second example: an app that wants no web content would call `unregister("webView")`. From then on `getParser("webView")` returns null, the same result as for an unknown tag such as "foo". Today nothing can produce that.

I evict the cached instance inside `register` rather than clearing the whole cache or adding a separate "reset" call. Only the one tag is affected, and the other parsers keep their state. I only evict when the class actually changes. I compare the value returned by `parserClasses.put` with the new class, so re-registering the same class is a no-op and keeps the existing instance. During construction, `registerDefaults` runs while the cache is empty, so eviction never triggers there. The shared audio class registered under four tags is also unaffected, because eviction is keyed by tag. `unregister` removes the tag from both maps and returns whether a class was registered, so callers can tell a typo from a real removal. Removing a missing key from the cache is harmless. After removal, `getParser` falls through its `containsKey` check and returns `parserCache.get(element)`, which is null, as the unregistered case already does.

One edge remains. A parser that fetched another parser through the context lookup and kept the reference will probably keep using the old instance. Parsers most likely call `getParser` on each use, but that still has to be checked. Both existing comments that describe the old "instance stays in use" behaviour become false, so I rewrite them. The `register` signature stays the same, so the loader's usage is untouched.

A test should pin down four things. Replacing a class after the first lookup yields an instance of the new class. Re-registering the same class returns the identical instance. After `unregister`, `getParser` returns null and `unregister` returns true the first time and false the second. Unregistering one audio tag leaves `getParser("playAudio")` working.

@@ -157,8 +157,8 @@
      */
     @Override
     public <T extends WidgetParser<?, ?>> T getParser(String element) {
-        // The cache is checked first, so re-registering a tag whose parser already exists does not
-        // change what is returned here.
+        // A cached instance is returned as long as its tag stays registered with the same class;
+        // register and unregister drop it when that changes.
         if (!parserCache.containsKey(element) && parserClasses.containsKey(element)) {
             parserCache.put(element, createParser(element));
         }
@@ -172,9 +172,24 @@
      * @param clazz the parsers class
      */
     public void register(String id, Class<? extends WidgetParser<?, ?>> clazz) {
-        // Replaces any earlier class for the id, but an instance already cached for that id stays
-        // in use.
-        parserClasses.put(id, clazz);
+        // Replacing the class for an id drops the instance cached under it, so the next getParser
+        // call creates the new parser. Re-registering the same class keeps the existing instance.
+        Class<? extends WidgetParser<?, ?>> previous = parserClasses.put(id, clazz);
+        if (previous != null && previous != clazz) {
+            parserCache.remove(id);
+        }
+    }
+
+    /**
+     * Removes a parser registration, for example to disable a built-in tag.
+     * Afterwards getParser returns null for the id, just as for a tag that was never registered.
+     *
+     * @param id the parsers identifier
+     * @return true if the id was registered
+     */
+    public boolean unregister(String id) {
+        parserCache.remove(id);
+        return parserClasses.remove(id) != null;
     }
 
 }
